Every morning the preparation list for the day starts empty, even though most days repeat the list of the day before. Today the only way to fill it is to retype each product name and key in each quantity one by one, which is slow and easy to get wrong. The action bar should offer a way to take over the previous day's list into the day being shown, after a confirmation. It should only be offered while that day is still empty, so the same rows are never entered twice. The user should get a short message when there is nothing to take over.

The fragment keeps one day in `date`, a MutableDateTime at midnight, and stores each PreparationItem with `date.toDate()`. `fetch` queries rows whose `date` equals that midnight, ordered by name, and posts the result back through `handler`. Then it shows or hides the day print icon depending on whether the list is empty. New rows only come from `validate`, which builds a PreparationItem from the name field and the last keypad value. So a day's list can only be built by hand, one row per validation, even when it is identical to the previous day's list.

The action bar already holds a small row of icons, `printers`, built once in `onCreate` and handed over with `Actionbar.Events.SetAll` in `onActivityCreated`. That row is the natural home for one more icon. It means no layout file has to change, and the new control lives next to the other day-level actions. It gets the same 0.6 scale as the print icons. Since no project drawable fits, it uses the platform's `android.R.drawable.ic_menu_add`, which needs no new resource.

Clicking the icon shows a confirmation through `Popup.dialog` with title, message, confirm and cancel labels and a lambda. This is the same shape `askToDelete` already uses. On confirmation a background method does the database work. It reads the shown day under the `date` monitor, exactly as `fetch` does. Under the same lock it derives the previous midnight as `date.toDateTime().minusDays(1).withTimeAtStartOfDay().toDate()`. `minusDays` keeps the local time of day, so from a midnight it normally lands on the previous midnight. The extra `withTimeAtStartOfDay` guards the rare day where midnight does not exist because of a clock change. Taking both values under the lock means a concurrent `onEvent` cannot leave me with a mismatched pair.

For example, suppose the shown day is 2024-03-05 00:00 and the rows stored for 2024-03-04 00:00 are "Croissant" 12 and "Pain" 3. Today nothing happens for March 5 until the user types both rows. With the new behaviour, confirming creates "Croissant" 12 and "Pain" 3 dated 2024-03-05 00:00, each through `preparationItemsDAO.create`. The copies are new PreparationItem objects built with the three-argument constructor `validate` already uses, so they get their own ids and the old rows stay untouched. If March 4 has no rows, nothing is created and a two-argument `Popup.dialog` reports it.

Duplicates are the main risk. Hiding the icon on a non-empty day covers the normal path. But a stale tap or a second quick confirmation could still reach the background method after rows exist. So the method first queries the shown day itself. If any row is already there, it posts a message and stops, and the copy runs only into an empty day. Doing this check in the database rather than against `adapterPreparationList` avoids reading adapter state from a background thread.

The dialogs raised from the background method go through `handler.post`, the same way `fetch` delivers its result, since they touch the UI. After the rows are created, the method calls `fetch()`. The list is refreshed from the database rather than by pushing objects into the adapter from the wrong thread, so it also shows the print icon through the existing logic. If the user changed the day while the copy ran, `fetch` reads the new `date` and its own staleness guard still holds. The copied rows belong to the day that was shown when the copy started, which is what the user confirmed. The names already appear in the spinner, because `loadItemsFromDatabase` collects distinct names across all dates, so `addToSpinItems` is not needed.

The visibility of the new icon has to follow the list in every place where the day print icon already does. In `fetch` it becomes the opposite of the print icon: visible for an empty list, gone otherwise. I also reword the comment there, which says only the print icon follows the content. In `askToDelete`, when the last row goes, the print icon hides and the copy icon reappears. In the creating branch of `validate`, the print icon shows and the copy icon hides. The update branch cannot change emptiness, and `onEvent` already ends in `fetch`. The icon starts as gone in `onCreate`, so it never flashes before the first fetch decides.

I considered copying any chosen day through a date dialog, like the month print does. The previous day is the common case, though, and it needs no picker. The month dialog's spinners are also tied to printing. A plain confirmation keeps the action one tap plus one answer. I also considered merging into a non-empty day by adding quantities. That would silently change rows the user already entered, so refusing is safer.

Failure handling stays in the file's style. An SQLException is printed and the method still falls through to `fetch`, so whatever rows were written before the failure are shown rather than hidden. Each `create` is independent, so a partial copy is possible on a database error. That is acceptable here because no row is ever modified, only added.

A test should pin down five things. A day with rows on the previous midnight and none on the shown one ends with the same names and quantities dated on the shown midnight. A non-empty shown day gains no rows. An empty previous day creates nothing. The previous day's rows keep their ids and dates. The icon is visible exactly when the displayed list is empty, including right after deleting the last row and after validating a first row.

@@ -105,6 +105,11 @@
     private View dateSelector;
     private ImageView printer;
     private ImageView printerMonth;
+    /**
+     * Action bar icon that copies the previous day's rows into the shown day; visible only while
+     * the shown day has no rows.
+     */
+    private ImageView copyPrevious;
     private LinearLayout printers;
     private Application app;
 
@@ -203,6 +208,11 @@
                 }).show();
     };
 
+    /**
+     * Asks for confirmation, then fills the shown day with the rows of the day before.
+     */
+    private final View.OnClickListener copyYesterday = v -> Popup.dialog("Copie", "Copier la liste de la veille dans ce jour?", "Copier", "Annuler", () -> copyPreviousDay());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,7 +220,7 @@
         // onActivityCreated.
         app = (Application) getActivity();
         // Action bar views are built once here and handed over in onActivityCreated: the date
-        // selector and a row with the day and month print icons.
+        // selector and a row with the day and month print icons and the copy icon.
         dateSelector = new DateSelector(app);
         printers = new LinearLayout(app);
         printer = new ImageView(app);
@@ -225,6 +235,14 @@
         printerMonth.setScaleX(0.6f);
         printerMonth.setScaleY(0.6f);
         printers.addView(printerMonth);
+        copyPrevious = new ImageView(app);
+        copyPrevious.setImageResource(android.R.drawable.ic_menu_add);
+        copyPrevious.setOnClickListener(copyYesterday);
+        copyPrevious.setScaleX(0.6f);
+        copyPrevious.setScaleY(0.6f);
+        // Hidden until fetch knows whether the shown day is empty.
+        copyPrevious.setVisibility(View.GONE);
+        printers.addView(copyPrevious);
     }
 
     /**
@@ -358,7 +376,10 @@
                     preparationItem = null;
                     editItemName.setText("");
                     Bus.post(new StocksKeypad.Clear());
-                    if (adapterPreparationList.isEmpty()) printer.setVisibility(View.GONE);
+                    if (adapterPreparationList.isEmpty()) {
+                        printer.setVisibility(View.GONE);
+                        copyPrevious.setVisibility(View.VISIBLE);
+                    }
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -391,10 +412,44 @@
                 if (!day.equals(date.toDate())) return;
             }
             adapterPreparationList.setContent(finalItems);
-            // Only the day print icon follows the content; the month icon always stays.
+            // The day print icon follows the content and the copy icon its opposite, so a copy
+            // is only offered for an empty day; the month icon always stays.
             if (!finalItems.isEmpty()) printer.setVisibility(View.VISIBLE);
             else printer.setVisibility(View.GONE);
+            copyPrevious.setVisibility(finalItems.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Copies every row of the day before the shown date into the shown date with the same name
+     * and quantity, only when the shown date has no rows yet, then reloads the list through fetch.
+     */
+    @Background
+    protected void copyPreviousDay() {
+        final Date day;
+        final Date previous;
+        synchronized (date) {
+            day = date.toDate();
+            previous = date.toDateTime().minusDays(1).withTimeAtStartOfDay().toDate();
+        }
+        try {
+            // Checked in the database so a stale tap cannot double the rows of the day.
+            if (!preparationItemsDAO.queryBuilder().where().eq("date", day).query().isEmpty()) {
+                handler.post(() -> Popup.dialog("Copie", "La liste de ce jour n'est pas vide."));
+                return;
+            }
+            List<PreparationItem> previousItems = preparationItemsDAO.queryBuilder().orderBy("name", true).where().eq("date", previous).query();
+            if (previousItems.isEmpty()) {
+                handler.post(() -> Popup.dialog("Copie", "Aucun produit pour la veille."));
+                return;
+            }
+            for (PreparationItem item : previousItems) {
+                preparationItemsDAO.create(new PreparationItem(item.name, item.quantity, day));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        fetch();
     }
 
     /**
@@ -430,6 +485,7 @@
                     if (success == 1) {
                         adapterPreparationList.addItem(preparationItem);
                         printer.setVisibility(View.VISIBLE);
+                        copyPrevious.setVisibility(View.GONE);
                         addToSpinItems(name);
                         editItemName.setText("");
                         Bus.post(new StocksKeypad.Clear());
